Panels derived from the print-file image shift panel can choose their plex, media-size and next/previous event keys, but nothing else. The data event is always the print-file one, and construction always picks the print-file categories for shift offsets and stock size. A derived panel for another kind of job therefore listens to the wrong data event.

Let a derived panel state its own data event and both categories at construction, or state that it has no stored stock size, so that the page size comes only from media-size changes. Existing panels must keep their present keys and categories.

The protected constructor looks like the extension point for derived panels, since it takes event keys instead of fixing them. It only goes halfway, though. The plex and media-size keys are passed on to their listeners, while the data listener is set up with the literal "PrintFile.getData", and the two categories are assigned as 5184 and 5188 whatever the caller wants. The file's opening comment even says that the data event's key is given to the constructor, which is not so.

For a derived panel this is more than an untidy literal. The category fields can be overwritten after the super call, because 5184 and 5188 are plain assignments to fields of the instance. The data event cannot be corrected that way: by the time the subclass body runs, the listener for "PrintFile.getData" has already been set up. Setting up a second one for the right key would probably leave the panel reacting to both, and so loading properties meant for another form.

I want one protected constructor that takes everything that ties the panel to a kind of job: the three keys it takes today, the data event key, the shift category and the media category. The three-key constructor then becomes a delegation that supplies "PrintFile.getData", 5184 and 5188. ExImageShift extends this class, so the three-key signature and the public no-argument constructor both have to stay, and with a delegation they mean what they mean now. The two overloads differ in the number of arguments, so no existing call becomes ambiguous.

The alternative the code suggests is a setter or an overridable method for the data key. A setter comes too late for the same reason as the field assignment. An overridable method called from the constructor would run before the subclass has initialised its own fields, which is an easy trap to fall into. Constructor arguments fit what is already here. I give the two print-file categories names, so a derived panel that only needs another data event can pass them on without repeating the numbers.

The second half of the need is a panel with no stored stock size. In getProps, when a media-size change has been received, width, height and size enum come from the fields that the event filled. Otherwise the plain else branch goes on to look in the media category, unconditionally. A panel without such a category has nothing sensible to offer there, and the lookup would probably fail and fall into error handling on every load. So the else branch should be entered only when there is a media category, with a dedicated value for having none.

For that value I take -1 and not 0. Zero is tempting because the category field starts out as 0, but a subclass might leave or set a zero today, and whatever the lookup then does should go on happening. A negative number is very unlikely to be a real category. With -1 and no size change received, the temporary width and height remain at their starting 0 and so does the size enum. That is already the normal way to say that no custom dimensions are known, since width and height are read only for size enum 255 and stay 0 for any other size.

Order inside the constructor matters a little. At present the categories are assigned last, after all the listeners have been created. If registration ever delivered an event at once, the panel would load with category 0. Now that the values come in as arguments there is no reason to leave that window open, so I assign them first. For existing panels the final field values are the same, 5184 and 5188, and only such an early delivery could notice the difference.

Take a derived panel that wants the data event "Form.getData" and category 6000, with no stock size. Under the present lines it can pass its plex and size keys, but it still listens for "PrintFile.getData" and starts with 5184 and 5188. Under the new lines it listens for "Form.getData", holds 6000 and -1, and a load before any size change skips the stored lookup and works with 0 by 0. If a size event has left a width of 612 and a height of 792 in the fields, both versions take 612 and 792, because that branch comes first and is untouched.

Two things I deliberately leave alone. The units key stays "International.unitsChanged", since units look like a program-wide setting and not part of one job type. The next/previous key is accepted today but the constructor does nothing with it. Wiring it up would change how existing panels react, so I only say so in the constructor's comment. The opening comment also needs correcting, because the categories become defaults and the unit event is not given by the caller.

Tests should pin down the compatibility first: a panel built with no arguments and one built with three keys both end with 5184 and 5188 and respond to "PrintFile.getData". Then a small subclass using the longer constructor should respond to its own data key and not to the print-file one. Finally, with no media category, a load should make no request for a stored size, and a load after a media-size change should use the dimensions from that change. It is also worth checking that ExImageShift still compiles and ends up with the categories it has now.

@@ -1,7 +1,9 @@
 /*
- * Image-shift panel for print files. It reads shift offsets from category 5184 and the stock size
- * from media category 5188, and reacts to the plex, media-size, unit and data events whose keys
- * are given to the constructor. getProps decides which page size to use, loads the four shift
+ * Image-shift panel for print files. By default it reads shift offsets from category 5184 and the
+ * stock size from media category 5188. It reacts to the plex, media-size and data events whose keys
+ * are given to the constructor, and to the common unit event. A derived panel can give its own data
+ * event and categories, or have no media category at all, in which case the page size comes only
+ * from media-size events. getProps decides which page size to use, loads the four shift
  * spinners with their qualifiers, and passes everything to the inherited getProperties; setProps
  * writes back through setProperties.
  */
@@ -17,6 +19,13 @@
 
 public class PrintImageShift extends CommonImageShift {
 
+    /** Category that holds the shift offsets of a print file. */
+    protected static final int PRINT_FILE_CATEGORY       = 5184;
+    /** Category that holds the stock size of a print file. */
+    protected static final int PRINT_FILE_MEDIA_CATEGORY = 5188;
+    /** Given as media category by a panel that has no stored stock size. */
+    protected static final int NO_MEDIA_CATEGORY         = -1;
+
     private String pkgCls   = new String(GUIUtilities.getPackageAndClass(this));
     protected int              category      = 0;
     protected int              mediaCategory = 0;
@@ -27,14 +36,34 @@
 
     protected PrintImageShift(String plexChangedEventKey, String mediaSizeChangedEventKey,
             String nextOrPreviousPressedEventKey) {
+        this(plexChangedEventKey, mediaSizeChangedEventKey, nextOrPreviousPressedEventKey,
+                "PrintFile.getData", PRINT_FILE_CATEGORY, PRINT_FILE_MEDIA_CATEGORY);
+    }
+
+    /**
+     * Creates a panel for another kind of job than a print file.
+     *
+     * @param plexChangedEventKey event sent when the plex changes
+     * @param mediaSizeChangedEventKey event sent when the media size changes
+     * @param nextOrPreviousPressedEventKey event sent when next or previous is pressed; no
+     *            listener is registered for it here
+     * @param getDataEventKey event on which the panel is initialized with its data
+     * @param category category that holds the shift offsets
+     * @param mediaCategory category that holds the stock size, or NO_MEDIA_CATEGORY when the page
+     *            size comes only from media-size events
+     */
+    protected PrintImageShift(String plexChangedEventKey, String mediaSizeChangedEventKey,
+            String nextOrPreviousPressedEventKey, String getDataEventKey,
+            int category, int mediaCategory) {
+        // The categories are set before any listener exists that could need them.
+        this.category = category;
+        this.mediaCategory = mediaCategory;
+
         overridePanel.setVisible(false);
         new PlexedChangedListener(plexChangedEventKey);
         new MediaSizeChangedListener(mediaSizeChangedEventKey);
         new UnitChangedListener("International.unitsChanged");
-        setupInitListener("PrintFile.getData");
-
-        this.category = 5184;
-        this.mediaCategory = 5188;
+        setupInitListener(getDataEventKey);
     }
 
     public String getProps(Object properties) {
@@ -45,13 +74,14 @@
         double tempHeight = 0;
 
         // When a media-size change has arrived, the width, height and size enum it left in the
-        // fields take precedence over the stored properties.
+        // fields take precedence over the stored properties. Without a media category there are no
+        // stored ones to fall back on, and the size enum, width and height all stay 0.
         twoSides = getPlexRequested(props, category, 532);
         if (mediaSizeChangeReceived == true) {
             tempWidth = width;
             tempHeight = height;
             sizeEnum = this.sizeEnum;
-        } else {
+        } else if (mediaCategory != NO_MEDIA_CATEGORY) {
             try {
                 // Width and height are read only for size enum 255; for any other size they stay 0
                 // and only sizeEnum describes the stock.
